The cart bar on the product search screen does not always match the cart. When the screen opens with goods already in the cart, only the summary label is filled in, while the badge and the amount are left alone. After the cart is cleared, the badge and amount go to zero but the label keeps the old product and item counts. Badge, amount and label should always agree with the cart lines: on opening, after each add or subtract, and after clearing. An empty cart should read as zero in all three, on opening too. A merchant reads the price from this bar, so stale figures mislead.

The cart bar shows three things derived from the same data: a badge with the item count, an amount, and a label giving the number of products and the total quantity. The present code has no single place that writes them. updateCar, clearCar, dealAdd, dealSub, dealCarAdd and dealCarSub each do their own version of the job, and two of them do only part of it. Those two are where the bar goes wrong.

The first gap is on opening. updateCar loops over carList, builds up bigDecimal and count, and then calls only textAccount.setText. The price total is computed and thrown away, and showBadge and updateAmount are never reached. PlaceOrderActivity starts this screen with a bundle, which probably carries the cart built up there, so arriving with a filled cart looks like an ordinary case and not a rare one.

Take a cart with 12.50×2 and 3.00×3. Today updateCar sets the label to "共2种商品，总数量为:5" and computes 34.00, which goes nowhere. The badge and amount keep whatever the view starts with, probably an empty state. They come right only after the first add or subtract, when one of the deal methods recalculates them. With the new code the same cart gives a badge of 5, an amount of 34.00 and the same label, straight away.

The second gap is on clearing. clearCar empties carList, zeroes the search rows, and then calls showBadge(0) and updateAmount(new BigDecimal(0)). It never touches textAccount. With the same cart, the label still claims two products and five items while the badge and amount say zero. After the change, clearing gives zero for the badge and amount and "共0种商品，总数量为:0" for the label.

That zero wording is not something I invent for this case. dealSub can already take the last line out through carAdapter.remove and then build its label from list.size() and totalCount, which yields exactly that text. So an emptied cart already reads this way when it is emptied by subtracting, and clearing it in one go should end in the same state.

I could patch the two gaps directly: two more calls in updateCar and one setText in clearCar. That would fix the symptom and leave the cause, which is that six methods must each remember three writes. The summing loop already exists in five near-identical copies, with the accumulator named count in some and totalCount in others. I prefer to let updateCar do the whole job and have every path that changes the cart finish by calling it.

Keeping the name updateCar makes sense, since it is private and is already the method that refreshes the bar when the screen opens. I considered passing the list in as a parameter, because the callers hold it under different names. There is only one cart on this screen, though, and a parameter would just let a caller hand over the wrong list, so the method fetches the lines itself.

Which source to read needs a decision. updateCar and dealCarAdd sum over the carList field, while dealAdd, dealSub and dealCarSub sum over carAdapter.getData(). I take the adapter's data, because dealAdd and dealSub change the cart through addData and remove on the adapter, so that is the list guaranteed to hold the latest lines. The two should be one and the same list: clearCar clears carList and expects a notify on carAdapter to empty the sheet. It is still worth confirming in CarAdapter that it does not copy its input.

Reading from the adapter changes what updateCar depends on. It now needs shopCarView, textAccount and carAdapter, all of which have to be assigned before it runs. The comment above initView explains the ordering in terms of textAccount and carList, so it has to name the new dependencies instead. The order itself, cart setup first and then updateCar, stays valid.

The guard on carList.size() > 0 goes away. It is harmless when only the label is written on opening, but it would make the shared method useless for clearing, where the list is empty by design. The visible consequence is that opening with an empty cart now writes zeros to all three parts. The badge and amount calls are the ones clearCar makes with the same values, so the view already has to cope with them. If the layout gives the label some other starting text, zeros replace it.

dealCarSub deserves care because it sums while it removes. When the matching line has reached 0 it calls carAdapter.remove(i--), adds that line's zero contribution, and then visits the line that slid into its place. Moving the sum after the loop gives the same result. With 12.50 at count 0 and 3.00×1, the present loop ends with an amount of 3.00, a quantity of 1 and one product left. A fresh pass over the remaining line gives the same three figures. Its comment talks about summing inside the loop, so that wording must follow.

The other add and subtract paths should show no difference. For dealAdd, a cart that ends up as 12.50×2 plus 3.00×1 still gives 28.00, a badge of 3 and "共2种商品，总数量为:3", because the arithmetic and the label format are carried over as they are. dealSub refreshes after both of its branches today, including the one that only shows a toast, and it still does. The call goes exactly where each method's own totals stand, after the cart lines have been changed.

One risk is timing on opening: showBadge and updateAmount now run during initView, earlier than any call made today. shopCarView is assigned by then, but whether its child views are ready depends on ShopCarView. They probably are, as the layout is already inflated at that point. I would check it on a device with both a filled and an empty cart. In clearCar the event with code 3 still goes out after the bar is updated, so subscribers see the same order as before.

Tests should pin the agreement of the three figures and not the individual methods. Open with 12.50×2 and 3.00×3 and expect 5, 34.00 and the matching label; open with nothing and expect zeros. Clear a filled cart and expect zeros in all three, label included. Finally, subtract a line from 1 to 0 inside the cart sheet while another line stays, and check that the product count drops by one while the amount covers only what is left.

@@ -117,8 +117,8 @@
     private BigDecimal orderAmount;//订单总额
 
     /**
-     * Cart setup must come before updateCar, because initShopCar assigns textAccount and ensures
-     * carList is non-null, and updateCar uses both.
+     * Cart setup must come before updateCar, because initShopCar assigns shopCarView, textAccount
+     * and carAdapter, and updateCar uses all three.
      */
     @Override
     protected void initView() {
@@ -179,19 +179,24 @@
     }
 
 
+    /**
+     * The only place that writes the cart bar. Badge, amount and summary label come from one pass
+     * over the cart lines, so every method that changes the cart ends by calling this. For example,
+     * 12.50×2 plus 3.00×1 gives a badge of 3, an amount of 28.00 and "共2种商品，总数量为:3". An
+     * empty cart gives zero in all three.
+     */
     private void updateCar() {
-        // Only writes the summary label from the incoming cart. For example, lines of 2 and 3
-        // items give "共2种商品，总数量为:5".
-        if (carList.size() > 0) {
-            BigDecimal bigDecimal = new BigDecimal(0);
-            int count = 0;
-            for (int i = 0; i < carList.size(); i++) {
-                bigDecimal = bigDecimal.add(carList.get(i).getPrice().multiply(BigDecimal.valueOf(carList.get(i).getSelectCount())));
-                count += carList.get(i).getSelectCount();
-            }
-            textAccount.setText("共" + carList.size() + "种商品，总数量为:" + count);
-
-        }
+        List<FoodBean> list = carAdapter.getData();
+        BigDecimal amount = new BigDecimal(0);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FoodBean bean = list.get(i);
+            amount = amount.add(bean.getPrice().multiply(BigDecimal.valueOf(bean.getSelectCount())));
+            count += bean.getSelectCount();
+        }
+        shopCarView.showBadge(count);
+        shopCarView.updateAmount(amount);
+        textAccount.setText("共" + list.size() + "种商品，总数量为:" + count);
     }
 
     /**
@@ -221,15 +226,15 @@
      */
     private void clearCar() {
         // Empties the cart and zeroes every visible search row's count, so both lists agree that
-        // nothing is selected.
+        // nothing is selected. The cart bar is then refreshed from the emptied cart, label
+        // included.
         carList.clear();
         carAdapter.notifyDataSetChanged();
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             adapter.getDataList().get(i).setSelectCount(0);
         }
         adapter.notifyDataSetChanged();
-        shopCarView.showBadge(0);
-        shopCarView.updateAmount(new BigDecimal(0));
+        updateCar();
         // Code 3 with a null bean tells subscribers the whole cart was cleared. Adds post code 1
         // and subtracts post code 2.
         EventBus.getDefault().post(new FoodBeanMessageEvent(null, 3));
@@ -342,8 +347,6 @@
     private void dealAdd(FoodBean foodBean) {
         // Bumps the row widget first, then updates the cart and recalculates the totals.
         addWidget.updateAddGood();
-        BigDecimal bigDecimal = new BigDecimal(0);
-        int count = 0;
         List<FoodBean> list = carAdapter.getData();
         boolean isHave = false;
         for (int i = 0; i < list.size(); i++) {
@@ -364,21 +367,10 @@
             bean.setSelectCount(1);
             carAdapter.addData(bean);
         }
-        // Totals are recalculated over the whole cart. For example, 12.50×2 plus 3.00×1 gives an
-        // amount of 28.00 and a badge of 3.
-        for (int i = 0; i < list.size(); i++) {
-            bigDecimal = bigDecimal.add(list.get(i).getPrice().multiply(BigDecimal.valueOf(list.get(i).getSelectCount())));
-            count += list.get(i).getSelectCount();
-        }
-        shopCarView.showBadge(count);
-        shopCarView.updateAmount(bigDecimal);
-        textAccount.setText("共" + list.size() + "种商品，总数量为:" + count);
-
+        updateCar();
     }
 
     private void dealSub(FoodBean foodBean) {
-        BigDecimal bigDecimal = new BigDecimal(0);
-        int totalCount = 0;
         List<FoodBean> list = carAdapter.getData();
         // count ends as matches minus one. With one matching line it is 0 and index points at that
         // line; with two lines of the same product it is 1, and a toast sends the user to the cart
@@ -405,18 +397,10 @@
                 carAdapter.remove(index);
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            bigDecimal = bigDecimal.add(list.get(i).getPrice().multiply(BigDecimal.valueOf(list.get(i).getSelectCount())));
-            totalCount += list.get(i).getSelectCount();
-        }
-        shopCarView.showBadge(totalCount);
-        shopCarView.updateAmount(bigDecimal);
-        textAccount.setText("共" + list.size() + "种商品，总数量为:" + totalCount);
+        updateCar();
     }
 
     private void dealCarAdd(FoodBean foodBean) {
-        BigDecimal bigDecimal = new BigDecimal(0);
-
         // Search rows are matched by id alone, since one row stands for every size/colour of a
         // product.
         List<FoodBean> list = adapter.getDataList();
@@ -426,26 +410,15 @@
                 adapter.notifyItemChanged(j);
             }
         }
-        int count = 0;
-        // Totals here come from the carList field rather than from carAdapter's data.
-        for (int i = 0; i < carList.size(); i++) {
-            bigDecimal = bigDecimal.add(carList.get(i).getPrice().multiply(BigDecimal.valueOf(carList.get(i).getSelectCount())));
-            count += carList.get(i).getSelectCount();
-        }
-        shopCarView.showBadge(count);
-        shopCarView.updateAmount(bigDecimal);
-        textAccount.setText("共" + carList.size() + "种商品，总数量为:" + count);
-
+        updateCar();
     }
 
     /**
      * Only the line matching both id and size/colour is removed, and only when its count is
-     * already 0; the line moving into its place is still summed. Totals are read from carAdapter's
-     * data.
+     * already 0; the line moving into its place is still visited. The cart bar is refreshed after
+     * the loop, once an emptied line is gone.
      */
     private void dealCarSub(FoodBean foodBean) {
-        BigDecimal bigDecimal = new BigDecimal(0);
-
         // Mirrors dealCarAdd: every search row with the same id loses one from its count.
         List<FoodBean> list = adapter.getDataList();
         for (int j = 0; j < list.size(); j++) {
@@ -456,7 +429,6 @@
         }
 
         List<FoodBean> carList = carAdapter.getData();
-        int totalCount = 0;
         for (int i = 0; i < carList.size(); i++) {
             FoodBean carBean = carList.get(i);
             if (carBean.getId().equals(foodBean.getId())
@@ -466,13 +438,8 @@
                 else
                     carAdapter.notifyItemChanged(i);
             }
-            bigDecimal = bigDecimal.add(carBean.getPrice().multiply(BigDecimal.valueOf(carBean.getSelectCount())));
-            totalCount += carBean.getSelectCount();
-        }
-        shopCarView.showBadge(totalCount);
-        shopCarView.updateAmount(bigDecimal);
-        textAccount.setText("共" + carList.size() + "种商品，总数量为:" + totalCount);
-
+        }
+        updateCar();
     }
 
 
